When the profile form is submitted with a problem field, most fields show the same "not selected" or "not filled" message whether the value is absent or is there but in error. Only nickname and height tell the two apart. Someone who did enter an age or a job is told they didn't, and can't see what to fix.

Every checked field, gender included, should say the value is invalid when one is present but in error. It should keep its current message when the value is missing. Empty text should count as missing for every field, height included. Check order and scrolling stay as they are.

The submit handler walks the profile fields and stops at the first one whose value is null or whose isError flag is set. Those are two different situations for the person filling in the form, yet the condition folds them together, and for most fields the body of the check never looks at which one it was. For age, the result is always signup_field_not_select with the age label, and the comment above it even states that this covers both cases.

Nickname and height are the exceptions. Nickname looks at its text: non-empty text in error gets signup_field_invalide_value, while null or empty text gets signup_field_not_fill. Height branches on null: a null value reports not selected, and a non-null value in error reports the invalid-value template. So the right wording already exists and takes a label in the same way as the others. It just isn't applied to age, job, location, weight, style, alcohol, smoke or gender.

Take an age whose value is 17 with isError set. The present condition is true because of the flag, and the message is built from signup_field_not_select, so the person is told to select an age they have already selected. With the new behaviour the same state picks signup_field_invalide_value with signup_profile_age as its label, which points at the actual problem. If the age value is null, the template remains signup_field_not_select, exactly as today.

I could copy the height-style branch into each remaining field. That would work, but it would double every block, and each copy would again hold the toast lookup, the formatted message and the long show call. The rule would then live in about ten places, and the next field would be just as likely to forget it. The unevenness here looks like the product of exactly that sort of copying, so I would rather state the rule once.

So I add a private method, showProblem, that takes the field, the template for a missing value and the label id. It chooses the template, formats the label into it and shows the toast with the same arguments the handler passes now. Each call site then only says what is particular to its field: which missing-value wording it uses and what it is called. The invalid-value template is not a parameter, because it is the same for all of them.

The missing-value template does have to be a parameter. Job, alcohol and nickname use the not-filled wording, while age, location, height, weight, style, smoke and gender use not-selected. I don't want to flatten that difference, since it tells people whether to type something or pick something. The comments at job and alcohol that point it out are still useful, but they need to speak of a missing value only, because a value in error no longer uses that wording.

What counts as missing needs one decision. Nickname already treats empty text as not filled, and that is sensible: a cleared input may well leave an empty string rather than null. I put this in a small isMissing check that returns true for null and for any CharSequence of length zero. Everything else, such as a number or an enum constant, counts as present.

Applying that check to every field matters most for job, which is probably typed text as well. A job of "" with isError set gives signup_field_not_fill today. If I only tested for null, it would switch to the invalid-value message, which would be a step backwards for someone who left the box empty. With the empty-text rule it keeps the not-filled message, while a job such as "x" in error moves to the invalid-value one.

Height has one small consequence. Its present branch tests only for null, so an empty string in error would be called invalid; under the shared rule it is reported as not selected. Height is probably a number, in which case this never comes up, but the new answer is the better one if it does. For null and for an ordinary value in error, height gives the same messages as before.

Nickname keeps its results for text. "ab" in error still gets the invalid-value template, and null or "" in error still gets not filled. The unchecked cast to CharSequence goes away, because isMissing tests the type before it reads the length. A nickname value of some other type would therefore be reported as invalid instead of failing on the cast, though I don't expect one to occur.

I leave the scroll calls at the call sites. They could move into the shared method too, but that would mean passing the target view and settling on a type for every binding member, and it would sit awkwardly with gender. Gender shows its toast, then paints both options with a red rectangle, and only then scrolls to the first one. Keeping showProblem to the toast alone preserves that sequence and leaves each field's scroll target where it is easy to read.

Gender follows the same rule as the rest. Its outer condition requires a non-null value and no error, so the failure path is reached with a null value or with one in error. Null still formats filter_activity_gender into the not-selected template, and a present value in error now gives the invalid-value template. Inside onClick the local activity is the same object as the member, so the shared method can use the member without changing which activity supplies the strings.

The conditions that decide whether a field is a problem stay as they are, as does the order in which fields are examined. An empty string without the error flag still passes its check, since isMissing only selects wording and never decides validity. That separation is deliberate: judging values belongs to the UI state. Several comments do become untrue, namely those on age and weight that promise one message for both cases, so I correct them, and I add the wording rule to the description at the top.

A test should pin down the choice of template for each field, in three states: null, a present value with isError set, and, for the text fields, "" with isError set. Age 17 in error should ask for signup_field_invalide_value, and a null age for signup_field_not_select. Job and alcohol deserve their own null cases so that the not-filled wording isn't swapped for not-selected by accident. One more case with two bad fields should confirm that only the earlier one is reported. It still has to be checked how often the UI state sets isError on the picked fields, but the handler already allows for it, so the message should be right when it happens.

@@ -2,7 +2,9 @@
  * Handles the profile submit button. It reads the current UI state, and if that state is invalid,
  * it finds the first problem field in a fixed order: gender, age, nickname, job, location, height,
  * weight, style, alcohol, then smoke. For that field it shows a toast whose template has the
- * field's label formatted in, and scrolls the form to it. Each click reports only one field.
+ * field's label formatted in, and scrolls the form to it. A missing value gets the field's own
+ * not-selected or not-filled template. A value that is present but in error gets the invalid-value
+ * template. Each click reports only one field.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         activity = signUpProfileActivity;
     }
 
+    // Shows the toast for one problem field. A missing value gets the field's own template, and a
+    // value that is present but in error gets the invalid-value template.
+    private void showProblem(ProfileField field, int missingTemplate, int label) {
+        int template = isMissing(field.value) ? missingTemplate : R.string.signup_field_invalide_value;
+        LazyValue lazyToast = Toasts.lazyToast(activity);
+        String message = activity.getString(template, activity.getString(label));
+        BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+    }
+
+    // Empty text counts as missing, because a cleared input may still hold an empty string.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = SignUpProfileActivity.STABILITY;
@@ -34,103 +50,64 @@
             // branch at the end handles it.
             if (gender.value != null && !gender.isError) {
                 ProfileField age = uiState.age;
-                // Age uses the not-selected message, both when it is missing and when it has an
-                // error.
+                // A missing age uses the not-selected message. An age in error is reported as
+                // invalid, as for every field below.
                 if (age.value == null || age.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_age));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(age, R.string.signup_field_not_select, R.string.signup_profile_age);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().ageField);
                     return;
                 }
                 ProfileField nickname = uiState.nickname;
-                Object nicknameValue = nickname.value;
-                // A nickname that is missing or in error is split by its text. Non-empty text such
-                // as "ab" in error gets the invalid-value message. Null or empty text gets the
-                // not-filled message. The cast assumes the stored value is a CharSequence.
-                if (nicknameValue == null || nickname.isError) {
-                    CharSequence text = (CharSequence) nicknameValue;
-                    if (text != null && text.length() != 0) {
-                        LazyValue lazyToast = Toasts.lazyToast(activity);
-                        String message = activity.getString(R.string.signup_field_invalide_value, activity.getString(R.string.signup_profile_nickname));
-                        BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
-                        ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().nicknameField);
-                        return;
-                    }
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_fill, activity.getString(R.string.signup_profile_nickname));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                // Null or empty text gets the not-filled message. Non-empty text such as "ab" in
+                // error gets the invalid-value message.
+                if (nickname.value == null || nickname.isError) {
+                    showProblem(nickname, R.string.signup_field_not_fill, R.string.signup_profile_nickname);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().nicknameField);
                     return;
                 }
                 ProfileField job = uiState.job;
-                // Job uses the not-filled template, unlike the selection fields around it.
+                // A missing job uses the not-filled template, unlike the selection fields.
                 if (job.value == null || job.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_fill, activity.getString(R.string.signup_profile_job));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(job, R.string.signup_field_not_fill, R.string.signup_profile_job);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().jobField);
                     return;
                 }
                 ProfileField location = uiState.location;
-                // Location reports not selected and scrolls to the location field.
+                // A missing location reports not selected.
                 if (location.value == null || location.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_location));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(location, R.string.signup_field_not_select, R.string.signup_profile_location);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().locationField);
                     return;
                 }
                 ProfileField height = uiState.height;
-                Object heightValue = height.value;
-                // Height tells the two cases apart. A null value reports not selected. A non-null
-                // value with an error reports an invalid value. Both scroll to the height field.
-                if (heightValue == null || height.isError) {
-                    if (heightValue == null) {
-                        LazyValue lazyToast = Toasts.lazyToast(activity);
-                        String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_height));
-                        BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
-                        ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().heightField);
-                        return;
-                    }
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_invalide_value, activity.getString(R.string.signup_profile_height));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                if (height.value == null || height.isError) {
+                    showProblem(height, R.string.signup_field_not_select, R.string.signup_profile_height);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().heightField);
                     return;
                 }
                 ProfileField weight = uiState.weight;
-                // Weight and the fields after it each use one message for both a missing value and
-                // an error.
                 if (weight.value == null || weight.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_weight));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(weight, R.string.signup_field_not_select, R.string.signup_profile_weight);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().weightField);
                     return;
                 }
                 ProfileField style = uiState.style;
                 if (style.value == null || style.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_style));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(style, R.string.signup_field_not_select, R.string.signup_profile_style);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().styleField);
                     return;
                 }
                 ProfileField alcohol = uiState.alcohol;
-                // Alcohol uses the not-filled template, while style and smoke use not-selected.
+                // When missing, alcohol uses the not-filled template, while style and smoke use
+                // not-selected.
                 if (alcohol.value == null || alcohol.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_fill, activity.getString(R.string.signup_profile_alcohol));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(alcohol, R.string.signup_field_not_fill, R.string.signup_profile_alcohol);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().alcoholField);
                     return;
                 }
                 ProfileField smoke = uiState.smoke;
                 if (smoke.value == null || smoke.isError) {
-                    LazyValue lazyToast = Toasts.lazyToast(activity);
-                    String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.signup_profile_smoke));
-                    BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                    showProblem(smoke, R.string.signup_field_not_select, R.string.signup_profile_smoke);
                     ScrollViewHelper.scrollToView(activity.getBinding().scrollView, activity.getBinding().smokeField);
                     return;
                 }
@@ -138,9 +115,7 @@
                 // The gender failure path shows the toast and gives both gender options a red
                 // rectangle background. It then scrolls to the first option, because no single
                 // gender field exists.
-                LazyValue lazyToast = Toasts.lazyToast(activity);
-                String message = activity.getString(R.string.signup_field_not_select, activity.getString(R.string.filter_activity_gender));
-                BasicInfoViewModel.show((BasicInfoViewModel) lazyToast.getValue(), message, 0, 0, null, 14);
+                showProblem(gender, R.string.signup_field_not_select, R.string.filter_activity_gender);
                 View genderOption = activity.getBinding().genderFirstOption;
                 Resources resources = activity.getResources();
                 ThreadLocal<TypedValue> tempValue = ResourceUtils.tempTypedValue;
